Binding an item to a row always reloads the whole row. When an adapter knows that only one detail of an item has changed, such as a progress value or an unread count, the holder has no way to receive that information, so every text is set again and every image is requested again. Let a caller hand over the change payloads along with the item, and let a holder refresh just the affected views. Holders that don't support this, or can't handle a given payload, must still end up fully loaded. Existing binding must behave as it does today.

Today there is one way to give this holder an item: setData stores it, runs onSetDataFinish and then calls loadData. loadData is abstract, takes no argument and is the only place where a subclass fills its views. So each bind, whatever triggered it, is a full bind.

RecyclerView already has a finer channel. An adapter can call notifyItemChanged with a payload, and the three-argument onBindViewHolder then receives a list of those payloads, which is empty when a full bind is needed. An adapter built on this holder can read that list, but it has nowhere to pass it. It either ignores the payloads and calls setData, or it reaches into the concrete holder and changes views behind its back, in which case getData still returns the old item.

That second workaround is the reason the entry point belongs here and not in each adapter. The stored item, the hook and the filling of views have to stay in step. I want a second setData that takes the item and the payloads as a List<Object>, the same type RecyclerView hands out, so an adapter can forward its arguments as they are.

On the subclass side I need a place to do the partial work. Making it abstract would break every existing concrete holder, among them any built on the activity and fragment bases that extend this class. So loadPartialData is a concrete method, and its default has to be safe for a holder that has never heard of payloads. Returning a boolean gives me that: true means every change is on screen, false means please do a full load, and the default returns false.

I considered a void method whose default simply calls loadData. It works for holders that ignore payloads, but it is awkward for one that understands some of them. Such a holder would have to remember to call loadData itself for the unknown ones. With the boolean it just returns false, and setData runs loadData afterwards. If a few views were already touched by then, the full load writes over them, which is harmless. Another option is to store the payloads in a field for loadData to read, but then every loadData has to know about them, and the list must not outlive the bind anyway.

Take a row that already shows an item, and an updated item that arrives with the payload "progress". At present the adapter can only call setData with the updated item, so the hook runs and loadData fills everything, images included. With the new overload, the list has one element and the views have been loaded before, so the item is stored, the hook runs, and loadPartialData receives the list. If the holder moves its progress bar and returns true, loadData is not called at all. If the holder has no override, false comes back and loadData runs, which is the same result as today.

The second case is a holder that has never been filled. Suppose someone calls setData with an item and "progress" on a fresh row. A partial load would move the bar and leave the title and picture at whatever the layout contains. RecyclerView should not produce this, since it passes payloads only for rows that are already bound, but a holder can also be bound directly. The billboard layouts take the row view from a holder through getItemView, so they probably bind without the payload bookkeeping of an adapter. I therefore keep a viewsLoaded flag, false at first and set after loadData returns in the one-argument setData. While it is false, the payloads are ignored and the full path is taken.

An empty list also takes the full path, because that is what it means in RecyclerView. In both of these cases the new overload calls the one-argument setData instead of repeating its body. A subclass that overrides setData(T) therefore still has its override honoured for full binds. The partial path does not go through such an override; whether any holder relies on one still has to be checked before its adapter starts passing payloads.

The hook deserves care. onSetDataFinish exists so that a subclass can derive state from getData before the views are filled, and a partial load needs that state just as much. So it runs on the partial path too, after the item is stored and before loadPartialData. It must run exactly once per bind, including when loadPartialData returns false, and for that reason the fallback there calls loadData directly and not setData, which would run the hook a second time.

One thing the holder cannot verify is whether the payloads belong to the item the row already shows. If a caller passes payloads together with an unrelated item, the untouched views keep the old content. Comparing items would need an identity rule that a generic T does not offer, so I state it as a condition in the method's comment. I also note that the list must not be kept after loadPartialData returns, since RecyclerView owns it and clears it after binding.

Existing callers see no difference. The one-argument setData keeps its order of store, hook and loadData, and only records afterwards that the views are filled. The new overload has a different number of parameters, so calls through the raw type resolve as before. The descriptions of loadData, the hook and the class need to cover the second path, otherwise a reader would think loadData always follows the hook.

A test needs a small holder that records its calls. It should pin down that a first bind with payloads runs the hook once and then loadData; that a later bind with payloads and a true result runs the hook and loadPartialData but not loadData; that a false result adds loadData after it without a second hook; and that an empty list never reaches loadPartialData. In each of them getData must return the new item already inside the hook.

@@ -2,7 +2,9 @@
  * Base RecyclerView holder that keeps the bound item and the row's root view. Subclasses find
  * their views once in findViews and fill them in loadData. setData stores the item, runs the
  * onSetDataFinish hook, then calls loadData, so getData already returns the new item when loadData
- * runs. Resource lookups and image loading are left abstract for the context-specific subclasses.
+ * runs. setData with change payloads stores the item and runs the hook in the same way, but lets
+ * loadPartialData refresh only the changed views and calls loadData when that is not enough.
+ * Resource lookups and image loading are left abstract for the context-specific subclasses.
  */
 package syvelio.framework.viewholder;
 
@@ -15,6 +17,8 @@
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public abstract class MageBaseViewHolder<T> extends RecyclerView.ViewHolder {
 
     /**
@@ -22,6 +26,12 @@
      * call getData.
      */
     private T data;
+
+    /**
+     * This is true once setData has filled all views through loadData. Until then a partial load is
+     * not allowed, because the views it leaves alone would still show the content of the layout.
+     */
+    private boolean viewsLoaded = false;
 
     /**
      * This is the same view as the itemView passed to the superclass, exposed as a public field.
@@ -67,8 +77,27 @@
 
     /**
      * 加载数据。
+     *
+     * This must fill every view of the row, because a recycled row still shows its previous item.
      */
     public abstract void loadData();
+
+    /**
+     * 只刷新发生变化的视图。
+     *
+     * This runs in place of loadData when setData receives payloads for a row that is already
+     * filled. getData returns the new item here. Override it to refresh single views, and return
+     * false for any payload that is not understood. The default handles nothing, so the whole row
+     * is loaded. Do not keep the list, RecyclerView clears it after binding.
+     *
+     * @param payloads 变化内容，不会是空列表。
+     * @return true表示所有变化都已显示，false表示还需要执行loadData。
+     */
+    public boolean loadPartialData(@NonNull List<Object> payloads) {
+
+        return false;
+
+    }
 
     /**
      * 从Android资源文件中获取字符串
@@ -106,6 +135,42 @@
         onSetDataFinish();
 
         loadData();
+
+        this.viewsLoaded = true;
+    }
+
+    /**
+     * 设置数据，并且尽可能只刷新发生变化的视图。
+     *
+     * The arguments of the adapter's onBindViewHolder with payloads can be passed on as they are.
+     * The payloads must describe changes to the item that the row already shows, because views that
+     * loadPartialData does not touch keep their content.
+     *
+     * @param data     目标数据。
+     * @param payloads 变化内容，空列表表示完整加载。
+     */
+    public void setData(T data, @NonNull List<Object> payloads) {
+
+        // Without payloads, or before the first full load, every view has to be filled.
+        if (payloads.isEmpty() || !this.viewsLoaded) {
+
+            setData(data);
+
+            return;
+
+        }
+
+        this.data = data;
+
+        onSetDataFinish();
+
+        // The hook has already run, so the fallback calls loadData and not setData.
+        if (!loadPartialData(payloads)) {
+
+            loadData();
+
+        }
+
     }
 
     /**
@@ -128,6 +193,9 @@
 
     /**
      * 数据设置后、加载数据前执行的逻辑
+     *
+     * This runs once for each setData, before loadData or loadPartialData, so state derived here is
+     * up to date for a partial load as well.
      */
     public void onSetDataFinish() {
 
